Every network event fans out through the listener list, and entries whose listeners have already been garbage-collected stay in that list until someone registers a new listener. An app that registers its listeners once at start-up therefore keeps walking the same dead entries on every connectivity change. Registering and unregistering also scan the list several times when one pass would do. Each notification, registration and unregistration should drop collected entries as it meets them. Delivery order, the duplicate rule and the exception behaviour of each notification must stay exactly as they are now.

The registry keeps a ConcurrentLinkedQueue of WeakReference wrappers, each tied to `queue`. The three notify methods iterate the whole list, call `get()` on each reference, and skip the ones that return null. Dead entries leave the list in only one place: the loop at the top of `addListener`, which polls `queue` and calls `listeners.remove(pruned)` for every reference it finds there. `removeListener` leaves cleared references alone, as its comment says.

The notify methods are the hot path. A NetworkMonitor calls them on every connect, disconnect and change. Most listeners are long-lived objects such as models and presenters, and they probably register once. When a presenter that registered itself is collected, its entry stays in the list until some other object calls `addListener`. If no new registration happens, every later notification still visits that entry, reads a null and moves on. The list only grows with dead weight between registrations, and nothing on the notification side ever shrinks it.

The pruning in `addListener` is also wasteful. Each polled reference goes through `listeners.remove(pruned)`, which walks the list from the head and compares with `equals`. After that, a separate loop walks the whole list again looking for a duplicate. With k collected references and n entries, that is up to k + 1 traversals. `removeListener` has the same shape on a smaller scale: it finds the matching wrapper in one walk, then hands it to `listeners.remove(ref)`, which walks from the head a second time to find the same node.

My fix is to unlink a dead entry during whichever traversal reaches it first. ConcurrentLinkedQueue's iterator supports `remove()`, which unlinks the element just returned without a second search, and its weakly consistent iterators are built for this kind of concurrent use. Each notify loop becomes an explicit Iterator loop. When `get()` returns null, the loop calls `it.remove()` and continues. Otherwise it calls the listener exactly as before. Only `notifyConnected` keeps its try/catch; the other two still let an exception propagate and stop delivery. That means dead entries after a throwing listener are not pruned on that call. They will be pruned on a later one, which is acceptable.

In `addListener`, a reference cleared by the collector already returns null from `get()`. So a check for null during the duplicate scan catches every entry the queue would report, plus any that are cleared but not yet enqueued. That lets one pass both prune and look for the duplicate. `queue` still needs emptying so it does not hold the polled wrappers, but polled references no longer need their own `remove`. If the pass finds the duplicate and returns early, dead entries after it stay for the next notification to clear. `removeListener` gets the same single pass: it drops null entries it meets, and on a match it calls `it.remove()` on that node and returns. Only the first match is removed, as before.

I considered dropping `queue` altogether, since pruning on `get() == null` makes it redundant. But the field is protected and its references are created with it, so I keep it and only stop doing a linear remove per polled reference. I also considered calling the existing drain loop at the start of each notify method. That would keep the cost of one traversal per dead reference on the very path I want to make cheap, so I reject it.

Two examples. Suppose five listeners are registered, three are collected, and no further `addListener` call happens. Today every `notifyConnected` visits five entries, three of them null, indefinitely. With the change, the first notification visits five and unlinks three, and each later one visits two. Now take `addListener` with those same three references waiting in `queue`. Today it runs three removals, each walking the list, and then a fourth walk for the duplicate check. With the change it runs one walk that unlinks the three and checks the other two.

Order stays the same because the iterator still follows insertion order and nothing is reordered. The duplicate rule still compares by identity. Null arguments to `addListener` and `removeListener` are still ignored. Concurrent traversals may both try to remove the same dead node. ConcurrentLinkedQueue tolerates that, since removing an already unlinked node is a no-op, and an `addListener` running alongside a notification can only see fewer dead entries.

Two comments become false and must be fixed. The class header says `addListener` drains `queue` first to drop collected entries. The `removeListener` Javadoc says cleared references are left for the next `addListener`. Both are rewritten to say that the first traversal to meet a dead entry unlinks it. The loops use `Iterator`, so that import is added.

A test should register several listeners, drop strong references to some, force collection until their references clear, and then call `notifyConnected`. After that the list size should equal the number of live listeners, with no `addListener` call in between. A second test should throw from a listener in `notifyDisconnected` and check that the listeners after it are still not called. A third should check that adding the same instance twice still leaves one entry and that `removeListener` still removes it.

@@ -1,10 +1,11 @@
 /*
  * Holds connectivity listeners through weak references, so registering does not keep a listener
  * alive. It fans out connected, changed and disconnected events to the listeners still reachable.
- * Each reference is tied to queue, and addListener drains it first to drop entries whose listeners
- * were collected. The concurrent queue lets notifications iterate while listeners are added or
- * removed. Only notifyConnected catches a listener's exception; in the other two, a throwing
- * listener stops delivery to the listeners after it.
+ * Entries whose listeners were collected are unlinked by whichever traversal meets them first: a
+ * notification, addListener or removeListener. Each reference is still tied to queue, which
+ * addListener empties so it does not grow. The concurrent queue lets notifications iterate while
+ * listeners are added or removed. Only notifyConnected catches a listener's exception; in the
+ * other two, a throwing listener stops delivery to the listeners after it.
  */
 package com.tencent.ar.museum.component.connectivity;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectivityRegistry {
@@ -44,13 +46,17 @@
      */
     protected final void addListener(final ConnectivityListener listener) {
         if (listener != null) {
-            // References appear in queue after the collector clears them. Removing them here keeps
-            // the list from growing with dead entries.
+            // Cleared references are unlinked by the same pass that looks for a duplicate, so
+            // queue only needs emptying; removing each polled reference would cost a full
+            // traversal per reference.
             for (Reference<? extends ConnectivityListener> pruned = queue.poll(); pruned != null; pruned = queue.poll()) {
-                listeners.remove(pruned);
+                // Nothing to do; the pass below drops the dead entries.
             }
-            for (WeakReference<ConnectivityListener> next : listeners) {
-                if (next.get() == listener) {
+            for (Iterator<WeakReference<ConnectivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+                final ConnectivityListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
                     return;
                 }
             }
@@ -59,37 +65,45 @@
     }
 
     protected final void notifyConnected(final NetworkInfo2 networkInfo) {
-        // Entries whose listener has been collected return null and are skipped.
-        for (WeakReference<ConnectivityListener> weakRef : listeners) {
-            ConnectivityListener listener = weakRef.get();
-            if (listener != null) {
-                try {
-                    listener.onConnected(networkInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Entries whose listener has been collected are unlinked as they are met, so later
+        // notifications no longer walk over them.
+        for (Iterator<WeakReference<ConnectivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+            ConnectivityListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
+            }
+            try {
+                listener.onConnected(networkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     protected final void notifyConnectivityChanged(final NetworkInfo2 oldInfo, final NetworkInfo2 networkInfo) {
-        for (WeakReference<ConnectivityListener> weakRef : listeners) {
-            final ConnectivityListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onConnectivityChanged(oldInfo, networkInfo);
+        for (Iterator<WeakReference<ConnectivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+            final ConnectivityListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
             }
+            listener.onConnectivityChanged(oldInfo, networkInfo);
         }
     }
 
     /**
-     * Removes only the first entry for that instance; cleared references are left for the next
-     * addListener.
+     * Removes only the first entry for that instance. Cleared references met before it are
+     * dropped on the way.
      */
     protected final void removeListener(final ConnectivityListener listener) {
         if (listener != null) {
-            for (WeakReference<ConnectivityListener> ref : listeners) {
-                if (ref.get() == listener) {
-                    listeners.remove(ref);
+            for (Iterator<WeakReference<ConnectivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+                final ConnectivityListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    it.remove();
                     return;
                 }
             }
@@ -97,11 +111,13 @@
     }
 
     protected final void notifyDisconnected(final NetworkInfo2 networkInfo) {
-        for (WeakReference<ConnectivityListener> weakRef : listeners) {
-            ConnectivityListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onDisconnected(networkInfo);
+        for (Iterator<WeakReference<ConnectivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+            ConnectivityListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
             }
+            listener.onDisconnected(networkInfo);
         }
     }
 }
